The title-only text row cannot react to taps. Its text output already reports a click listener slot (always null), and unbind already clears a listener on the text view, but nothing ever lets a caller supply one. Screens that want a tappable label have to build a different model. The row should accept an optional click handler that is attached to the text view when the row is bound and cleared when it is unbound. Rows that never set a handler must keep behaving, comparing and printing exactly as they do now.

Today the model holds only a `title`. Several places are already shaped for a listener but never use one. `toString` prints `", clickListener=" + null`. `hashCode` ends with a term built on `null != null`, which always adds zero. `equals` carries a comment saying that no listener field is compared. `unbind` calls `setOnClickListener(null)` on the text view, and its own comment admits that bind only sets the text. The gap is that nothing stores a listener and nothing hands one to the view.

I want to add a nullable `View.OnClickListener` field with a setter in the fluent style of `id`, which returns `this`. It becomes a `TextButtonModel` setter, so callers can chain it after construction. The setter calls `onMutation()` first, as Epoxy's own setters do. Then a change made after the model is added to a controller is caught by the same machinery that `handlePreBind` and `handlePostBind` rely on through `validateStateHasNotChangedSinceAdded`. A plain getter returns the current listener.

To attach the listener, I override `bind(TextButtonHolder)`, call `super.bind(holder)` so the base class still sets the title, and then call `getTextView().setOnClickListener(clickListener)`. This assumes the base class is probably an `EpoxyModelWithHolder` of `TextButtonHolder` with that `bind` signature. The casts in the pre-bind and post-bind hooks and the matching `unbind` suggest so, but it still has to be checked.

When the listener is null, `setOnClickListener(null)` leaves the view as `unbind` leaves it. A recycled holder therefore never keeps a stale handler from an earlier row. `unbind` needs no code change, but its comment ("although bind sets only the text") becomes false, so I rewrite it.

For `equals` and `hashCode` there are two options. One is to compare the listener by identity. The other is to compare only whether a listener is present, which is the convention of Epoxy's generated models. Callers typically build a new lambda on every `buildModels` pass. Identity comparison would make each rebuilt row differ from the last and force a rebind every time, even though nothing visible changed. So `equals` checks `(clickListener == null) != (that.clickListener == null)`, and the trailing `hashCode` term becomes `clickListener != null ? 1 : 0`. That keeps the two consistent. It also means a rebuilt row with a fresh listener compares equal and is not rebound, so the new listener object is probably not attached until the view is bound again. This is the same trade-off generated models make. The old `hashCode` comment about `null != null` becomes wrong, so it is replaced.

Some examples, for models with super state S. Two models with title "Label" and no listener are equal before and after the change. Their hash ends in `31 * result + 0` in both versions, so it does not move. If one of them gets a listener, today the two still compare equal because no listener exists to compare. With the change they differ, and the listener's hash is one larger than the other's, since the final term becomes 1 instead of 0. Two models with title "Label" and different listener instances compare equal and hash alike.

`toString` now prints the field instead of the literal null. A row without a listener still prints `clickListener=null`, so existing output is unchanged. Callers that only construct the model and set an id, as the campaign list does with `id("label")`, see the same equality, hash and text as before. They simply never call the new setter. The only new import is `android.view.View`.

A test should cover several cases. Bind should attach the given listener to the text view, and a later unbind should clear it. A model without a listener should bind with a null listener. `equals` and `hashCode` should change when a listener is added, but not when it is swapped for another non-null one. Calling the setter after the model is added should trip the mutation check.

@@ -7,6 +7,7 @@
  */
 package app.textbutton;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.GeneratedModel;
@@ -20,6 +21,8 @@
         extends TextButtonModelBase
         implements GeneratedModel
 {
+
+    private View.OnClickListener clickListener;
 
     @Override
     public void addTo(EpoxyController modelCollector) {
@@ -56,8 +59,26 @@
     }
 
     /**
-     * Clears the listener as well as the text, although bind sets only the text, so a reused holder
-     * carries neither.
+     * Sets the listener for clicks on the text view. Pass null to leave the row without one.
+     */
+    public TextButtonModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
+    @Override
+    public void bind(TextButtonHolder holder) {
+        super.bind(holder);
+        holder.getTextView().setOnClickListener(clickListener);
+    }
+
+    /**
+     * Clears the listener set in bind as well as the text, so a reused holder carries neither.
      */
     public void unbind(TextButtonHolder holder) {
         holder.getTextView().setOnClickListener(null);
@@ -84,7 +105,9 @@
         // Attribute "title" not different.
         if (this.title != null ? !this.title.equals(that.title) : that.title != null) return false;
 
-        // No listener field is compared, since this model keeps only a title.
+        // Only whether a listener is set is compared, so a listener recreated on each build does
+        // not count as a change.
+        if ((clickListener == null) != (that.clickListener == null)) return false;
         return true;
     }
 
@@ -96,9 +119,8 @@
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        // null != null is always false, so this term adds zero. With a null title the result is
-        // super.hashCode() times 31 to the sixth power.
-        result = 31 * result + (null != null ? 1 : 0);
+        // Like equals, only the presence of a listener counts here.
+        result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
 
@@ -106,7 +128,7 @@
     public String toString() {
         return "TextButtonModel_{" +
                 "title=" + title +
-                ", clickListener=" + null +
+                ", clickListener=" + clickListener +
                 "}" + super.toString();
     }
 
